Apps that style one Find&Pick configuration and reuse it for several orders have no direct way to swap in the next pick list. Let callers derive an independent configuration with a different list, given as barcode objects or as a JSON array, leaving the styled one untouched.

A Find&Pick configuration carries two things with different lifetimes: the styling, which an app sets up once, and the list of expected barcodes, which changes with each order. The class offers the data class copy() and a clone() that replaces each reference-typed property with a new instance. Neither does the whole job alone. Calling copy() with a new list shares the nested settings objects between both configurations, so a later change to one sheet shows up in the other. Calling clone() and then assigning a list duplicates the old barcodes for nothing and leaves the caller's new barcode objects shared.

Combining the two in the right order solves this. I add withExpectedBarcodes, which runs copy(expectedBarcodes = barcodes) first and then clone() on the result. The clone step therefore works on the new list, and it also separates every nested settings object. Setting the list after clone() would need a second deep copy step, and listing the properties again would repeat what clone() already maintains.

Take a styled configuration holding barcodes A and B, with C as the next order. Today copy(expectedBarcodes = listOf(c)) yields a list with C, but the sheet and C itself are the same objects as before. With withExpectedBarcodes(listOf(c)) the result holds a duplicate of C and its own sheet, while the source still holds A and B. An order may also arrive as JSON, so an overload takes a JSONArray and turns each entry into a map for ExpectedBarcode, using the same toMap extension as the JSONObject constructor. An array with two objects gives two barcodes in array order, and an empty array gives an empty list. An entry that is not an object, such as a plain string, raises a JSONException instead of being skipped, because silently dropping an item would produce a wrong order.

Code that only calls FindAndPickScanningMode() is unaffected, since no constructor or default changes. Tests should pin down that the source keeps its list, that nested settings and barcodes are distinct instances in the result, and that both overloads agree for equivalent input. The header comment describes how copies are made, so it should mention the new function too.

@@ -5,7 +5,8 @@
  * JSONObject is first turned into a Map. For each known key that is present, the matching nested
  * type's own Map constructor converts it, and an absent key gets the same default as the primary
  * constructor. toJson walks the same fields the other way and adds a type tag, while clone gives
- * an independent copy by calling each nested type's clone or deepCopy. kotlinx.parcelize generates
+ * an independent copy by calling each nested type's clone or deepCopy. withExpectedBarcodes gives
+ * the same kind of copy with another pick list in it. kotlinx.parcelize generates
  * the parceling from the primary-constructor properties.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -441,6 +442,20 @@
     // of toJson can be passed back here, because toJson writes every key under the name that
     // constructor looks up.
     constructor(json: JSONObject) : this(json.toMap())
+
+    // Returns an independent copy of this configuration that holds the given pick list, so one
+    // styled instance can serve several orders. The shallow copy() swaps the list first, so that
+    // clone() duplicates the new barcodes and not the old ones. This instance is left unchanged.
+    fun withExpectedBarcodes(barcodes: List<ExpectedBarcode>): FindAndPickScanningMode =
+        copy(expectedBarcodes = barcodes).clone()
+
+    // Does the same for a pick list that arrives as JSON. Each array entry must be an object that
+    // ExpectedBarcode's Map constructor accepts, as under the expectedBarcodes key. An entry that
+    // is not an object makes getJSONObject throw a JSONException.
+    fun withExpectedBarcodes(barcodes: JSONArray): FindAndPickScanningMode =
+        withExpectedBarcodes(
+            (0 until barcodes.length()).map { ExpectedBarcode(barcodes.getJSONObject(it).toMap()) }
+        )
 
     // copy() first duplicates every primary-constructor value shallowly, and the arguments below
     // then replace each reference-typed property with a new instance. The three top-level colors
